When the image cannot be loaded, the screen is stuck. A lost connection, a request error, an empty reply or data that does not decode all show the "cannot load" text, but the only way to try again is to leave the screen and open it once more. After a request error or a lost connection, the spinner also keeps turning under the error text.

A failed load should end cleanly, with the spinner hidden. The screen should then offer a Reload action in the toolbar that fetches the same image again. A working load should behave exactly as it does today.

Today the whole "imageinfo" request lives inline in onCreate. It runs once, using the "id" extra, and splits into three callbacks. The success callback decodes the Base64 text into a bitmap. It hides loadSpinner for any non-null response and shows the error text when the bitmap is null. The error callback and the no-connection callback only call setSubContent with the ERROR_CANNOTLOADDATA string; the error callback also logs. The null-response branch of the success callback does the same. None of those three hides the spinner.

So the failure paths disagree with each other, and none of them can be recovered from. With no connection, the user sees the error text rendered in the WebView while the ProgressBar keeps spinning above or beside it, which reads as "still loading". With a response of "not base64!!", Base64.decode throws, the empty catch leaves bm null, and the spinner is hidden and the error shown. In both cases the request can never run again without leaving the activity.

The root cause is structural. The request is not a callable unit, and the activity keeps no state about whether it is loading or has failed. So my first step is to move the request out of onCreate into a method of its own. onCreate then reads the id into a field and calls that method when the id is present. The rule that a missing "id" skips the request entirely stays as it is: imageId is taken with the same null default, and nothing is requested when it is null.

The second step is to make every failed outcome go through one place. I want a small method that hides the spinner, renders the same ERROR_CANNOTLOADDATA text through setSubContent, marks the load as failed and rebuilds the options menu. All four failure routes call it: null response, undecodable data, request error and no connection. The error text stays the same string from StringCache, and the request error is still logged with the same message. The visible difference is that the spinner now disappears on every failure, not only on a bad decode.

For the retry trigger, the code itself suggests a few options. One is a click listener on the ImageView, since a long-click listener already lives there for saving. But after a failure the ImageView holds a null bitmap and may have no size at all, so it is not a dependable target. Another is a click on the WebView. WebViews consume touches for their own scrolling and link handling, so that is unreliable too. The toolbar is already set up as the support action bar, and onCreateOptionsMenu already inflates a menu. So a menu entry is the natural place. I add it in code with menu.add, using a constant item id, because the inflated menu resource holds nothing I can rely on. The title is a literal, the same way the toolbar title is set to a literal today. I mark it to show as an action so it sits in the toolbar rather than an overflow.

The entry should exist only when it makes sense. That means only after a failed load, and only when there is an id to request. So onCreateOptionsMenu adds it only when loadFailed is true and imageId is not null. Both the loading method and the failure method call invalidateOptionsMenu whenever loadFailed changes. After a successful load the menu stays as it is today, with nothing added.

onOptionsItemSelected needs to handle the new item. I check for the reload id before the existing switch, call the loading method and return true, because the event has been consumed. The home case keeps its current behaviour exactly: performBackAction and then the super result. The comment on that switch says the super result is returned for every item. That is no longer true for the reload entry, so I reword it to "every other item".

Repeated taps need a guard. A loading flag is set when the request starts and cleared as the first thing in each of the three callbacks. The loading method returns early while it is set. Beyond that, starting a load clears loadFailed and invalidates the menu, so the reload entry vanishes as soon as it is used. A second tap has nothing to hit in normal use, and the flag covers any race between the tap and the menu rebuild.

Starting a retry also has to reset the screen. The error from the previous attempt is still rendered in the WebView, and the spinner is hidden. So the loading method makes the spinner visible and loads "about:blank" into the WebView before sending the request. I use about:blank rather than an empty HTML string, so that the cleared state does not depend on how an empty document happens to render.

The success path keeps its order. The bitmap is set on the ImageView first, so a failed decode still clears the view as the existing comment says. The long-press save is attached only when a bitmap exists. One detail changes: the spinner is hidden either by the failure method or right before the listener is attached, instead of unconditionally before the null check. The result is the same for both outcomes of a non-null response.

Can a retry follow a success? The reload entry is offered only when loadFailed is true, and a successful load leaves it false, so no. A retry therefore never replaces a shown image. The long-click listener is never attached twice for one image, and never sits on an ImageView whose image was cleared. After a failed attempt the ImageView holds no bitmap and no listener, because the listener is only attached on success. A later successful retry attaches it for the first time.

Other things have to follow. The header comment of the class describes the failure behaviour, so it gains a sentence about the spinner and the Reload entry. The field comment on loadSpinner says it is hidden once a non-null response arrives. That becomes false, because it is now shown while a request runs and hidden whatever the outcome. The comments inside the old success callback move with the code, and the ones that described the old spinner asymmetry are dropped since that asymmetry is gone.

Here are two worked examples. First, no connection when the screen opens with id "42". Today the no-connection callback renders the error and the spinner keeps turning forever. With the new lines, the spinner is hidden, the error is shown, and a Reload entry appears in the toolbar. Tapping it shows the spinner again, blanks the WebView, hides the entry and sends "imageinfo" with {{"id", "42"}} once more. Second, the server answers "not base64!!". Today the spinner is hidden and the error shown. With the new lines the same happens, and the Reload entry is now offered as well.

A test should pin down several things. After the no-connection callback fires, the spinner is GONE, the WebView holds the error text and the menu contains the reload item. Selecting that item sends exactly one new request carrying the same id, and a second selection while that request is pending sends nothing. After a successful decode, the menu contains no reload item and a long press saves. Starting the activity without "id" still sends no request and adds no menu item. ConfirmActivity starts this activity by class name, and nothing about that intent or the "id" extra changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image fetched from the server for the "id" extra. An "imageinfo" request returns
  * Base64 text that is decoded into a bitmap for the ImageView; when that fails, an error message
- * is rendered in the WebView instead. Once an image is shown, a long press saves it to the
+ * is rendered in the WebView instead, the spinner is hidden and a Reload entry in the options menu
+ * sends the same request again. Once an image is shown, a long press saves it to the
  * device's image store through MediaStore. Without an "id" extra no request is made. Every back
  * route ends in performBackAction, which closes with a slide animation.
  */
@@ -58,9 +59,26 @@
      */
     private WebView subContent;
     /**
-     * Hidden once a non-null response arrives, whether or not it decodes.
+     * Shown while a request is in flight and hidden when it ends, whatever the outcome.
      */
     private ProgressBar loadSpinner;
+    /**
+     * Item id of the reload entry added to the options menu after a failed load.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The "id" extra, kept so that a failed load can be requested again.
+     */
+    private String imageId;
+    /**
+     * True while an "imageinfo" request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended without a shown image; the reload entry is offered only
+     * then.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with a Thai Locale by ContextWrapper.wrap and then by
@@ -92,59 +110,9 @@
 
         // The null default makes a missing "id" skip the request entirely, leaving the layout as
         // inflated with no image and no error text.
-        if (extras.getString("id", null) != null) {
-            // The id is sent as the single key-value pair of the "imageinfo" request; the three
-            // callbacks split success, error and no-connection outcomes.
-            new ServerHandler(this).Request("imageinfo", new String[][]{{"id", extras.getString("id")}}, new OnRequestComplete() {
-                        @Override
-                        public void execute(String response) {
-                            // The response is expected to be Base64 image bytes. A bad decode
-                            // leaves bm null and shows the error text, with no save attached.
-                            if (response != null) {
-                                Bitmap bm = null;
-                                try {
-                                    byte[] byteArray = Base64.decode(response, Base64.DEFAULT);
-                                    bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                } catch (Exception e) {}
-                                // The spinner is hidden for any non-null response, decoded or not;
-                                // the error and no-connection callbacks set the error text but
-                                // leave the spinner as it is.
-                                loadSpinner.setVisibility(View.GONE);
-                                // A null bitmap clears the view, so a failed decode shows no
-                                // image, only the error text.
-                                content.setImageBitmap(bm);
-                                if (bm == null) {
-                                    setSubContent(StringCache.get("ERROR_CANNOTLOADDATA"));
-                                    return;
-                                }
-                                // The long-press save is attached only after an image is shown,
-                                // so it never runs before loading ends.
-                                content.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        save();
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                setSubContent(StringCache.get("ERROR_CANNOTLOADDATA"));
-                            }
-                        }
-                    }, new OnRequestError() {
-                        @Override
-                        public void execute(Exception error) {
-                            // A request error both shows the message and is logged; a lost
-                            // connection only shows the message.
-                            setSubContent(StringCache.get("ERROR_CANNOTLOADDATA"));
-                            ExceptionHandler.Log(error, "error on download imageinfo on infodialog");
-                        }
-                    }, new OnNoInternetConnection() {
-                        @Override
-                        public void execute(NoInternetException error) {
-                            setSubContent(StringCache.get("ERROR_CANNOTLOADDATA"));
-                        }
-                    }
-            );
+        imageId = extras.getString("id", null);
+        if (imageId != null) {
+            loadImage();
         }
     }
 
@@ -171,6 +139,84 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Sends the "imageinfo" request for imageId after showing the spinner and clearing any earlier
+     * error text. Does nothing while a request is already in flight.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        loadSpinner.setVisibility(View.VISIBLE);
+        subContent.loadUrl("about:blank");
+        // The id is sent as the single key-value pair of the "imageinfo" request; the three
+        // callbacks split success, error and no-connection outcomes.
+        new ServerHandler(this).Request("imageinfo", new String[][]{{"id", imageId}}, new OnRequestComplete() {
+                    @Override
+                    public void execute(String response) {
+                        loading = false;
+                        // The response is expected to be Base64 image bytes. A bad decode
+                        // leaves bm null and ends as a failed load, with no save attached.
+                        if (response != null) {
+                            Bitmap bm = null;
+                            try {
+                                byte[] byteArray = Base64.decode(response, Base64.DEFAULT);
+                                bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            } catch (Exception e) {}
+                            // A null bitmap clears the view, so a failed decode shows no
+                            // image, only the error text.
+                            content.setImageBitmap(bm);
+                            if (bm == null) {
+                                onLoadFailed();
+                                return;
+                            }
+                            loadSpinner.setVisibility(View.GONE);
+                            // The long-press save is attached only after an image is shown,
+                            // so it never runs before loading ends.
+                            content.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    save();
+                                    return true;
+                                }
+                            });
+                        } else {
+                            onLoadFailed();
+                        }
+                    }
+                }, new OnRequestError() {
+                    @Override
+                    public void execute(Exception error) {
+                        // A request error both fails the load and is logged; a lost
+                        // connection only fails the load.
+                        loading = false;
+                        onLoadFailed();
+                        ExceptionHandler.Log(error, "error on download imageinfo on infodialog");
+                    }
+                }, new OnNoInternetConnection() {
+                    @Override
+                    public void execute(NoInternetException error) {
+                        loading = false;
+                        onLoadFailed();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a load that showed no image: hides the spinner, renders the error text and offers the
+     * reload entry in the options menu.
+     */
+    private void onLoadFailed() {
+        loadSpinner.setVisibility(View.GONE);
+        setSubContent(StringCache.get("ERROR_CANNOTLOADDATA"));
+        loadFailed = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -208,13 +254,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.empty_menu, menu);
+        // The reload entry exists only after a failed load; loadImage and onLoadFailed rebuild the
+        // menu whenever that changes.
+        if (loadFailed && imageId != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
     // back button pressed on action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadImage();
+            return true;
+        }
         switch (item.getItemId()){
-            // The only case has no break; the super result is returned for every item, home
+            // The only case has no break; the super result is returned for every other item, home
             // included.
             case android.R.id.home:
                 performBackAction();
